A page event that is set only after the page has been entered never receives an enter time, so the first visit is lost from page reporting. Such a visit should be reported on the next pause, timed from when the page was actually entered, so visit statistics are complete.

setEnterTime stamps the time only on an existing pageEvent. If there is none, the moment of entry is simply discarded, yet reported is still cleared, and the comment there promises that an event set later is reported on the next pause. That promise does not hold: setPageEvent builds a fresh PageEvent and fills in only the id and arguments, so the event carries no start for the visit in progress. The reporting side probably refuses an event without a positive enter time, which means the visit vanishes silently.

Take a page entered at 1000 that calls setPageEvent(425) at 1400, perhaps because its arguments come from a response, and is paused at 5000. Today nothing keeps the 1000, and the new event stays at its default enter time, presumably 0. With the entry time remembered in the activity, the event gets 1000 on creation and the pause can report a visit from 1000 to 5000. If setPageEvent(425) runs first and the page is entered at 1000, the event is stamped with 1000 both before and after the change.

I could stamp the current time when the event is created, but that would record 1400 and shorten the visit by however long the page took to set its event. It would also give a start to an event created before any entry. Keeping the entry time in a private field avoids both, and the field is copied only when it is above zero, so an event created early keeps its default until setEnterTime runs.

The copy belongs inside the creation branch, because later setPageEvent calls reuse the same object and should keep its enter time. An event first created between a pause and the next resume briefly takes the old start, but the next setEnterTime overwrites it. The visible effect is that visits previously dropped now get sent. A test should pin down both call orders, and that a second setPageEvent leaves the enter time alone.

@@ -72,6 +72,11 @@
      * clears it.
      */
     private boolean reported = false;
+    /**
+     * Start of the current visit, kept here because the event may not exist yet when setEnterTime
+     * runs. Stays 0 until the first setEnterTime.
+     */
+    private long enterTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -354,6 +359,11 @@
             // and keep its enter time.
             if (pageEvent == null) {
                 pageEvent = new PageEvent();
+                // A visit may already be under way; the event then takes over its start so that
+                // the next pause can report it.
+                if (enterTime > 0) {
+                    pageEvent.setEnterTime(enterTime);
+                }
             }
             pageEvent.setEventId(eventId);
             pageEvent.setArgs(args);
@@ -373,8 +383,11 @@
      */
     public void setEnterTime() {
         try {
+            // Remembered even when no event exists yet; setPageEvent hands it to an event created
+            // later.
+            enterTime = System.currentTimeMillis();
             if (pageEvent != null) {
-                pageEvent.setEnterTime(System.currentTimeMillis());
+                pageEvent.setEnterTime(enterTime);
             }
             // Cleared even when no event exists yet, so an event set later is still reported on
             // the next pause.
